Several tests in the background service suite check many unrelated behaviours in one go. The BackgroundTask test runs eight modes and compares everything at the end, so one broken mode hides or blurs the others. The request, broadcast, restart and disconnect tests have the same problem. A failed timeout check also leaves the shared manager's lock held for whatever runs next. I want each behaviour to pass or fail on its own, under a name that says what broke, with no state leaking between tests. Every check made today must still be made.

The weakest spot is backgroundTaskModes. It drives modes 0, 2, 1, 3, 8, 9, 10 and 11 one after the other, lets all of them but mode 9 append to out, and only then compares out with a single expected list. That list has eleven elements: one barcode code, four camera codes, a map, "update", "a", "b", true and "status@2". The test name says nothing about which of these matters when it goes red.

Two example failures show the cost. Suppose mode 2 starts answering CAMERA_ERROR for a plain Exception. Today the comparison fails on an eleven-element list with a nested map in the middle, and the assertTrue on pendingResult, the latch and the executor flag never runs. With one test per mode, only the error code test fails, and its two lists have four elements each. The latch and executor checks still report their own result.

The second example is worse. If mode 0 throws instead of reporting, nothing after it in backgroundTaskModes is exercised at all, so seven healthy modes look exactly like seven broken ones. After the split, the barcode test fails alone. JUnit builds a new test object per test and out starts empty each time, so the separate tests need no clearing of their own.

I could have kept the one test and put an assertion with a message after every mode. That gives better text, but the first failure still stops the rest, and each expected list would have to carry the results of the modes before it or out would have to be cleared by hand. A parameterised runner is no better fit: the targets, the arguments and the thing to check differ from mode to mode, and the class already runs under RobolectricTestRunner.

The modes share only the ResultCallback that records successes and shortened error codes. Modes 0, 2 and 1 all need it, so it moves from a local to a private property of the class and keeps its behaviour, including the substring(15) that cuts the code prefix. It writes to the same out as before, so the expected values carry over unchanged.

Splitting also lets a few checks sit where they mean something. For mode 0, pendingResult can be checked for null right after the first call, which is the reason the repeated call adds nothing. For mode 3, out can be compared once after the tracked network and again after the untracked one. In both cases it must be just "update", so an extra update points at the untracked network.

requestsCompleteWithOutcomeOrFalse mixes four requests into one trace, true, "cleanUp", false, true, false. A reader has to work out which false belongs to the start and which to the stop. I separate the successful start, expecting just true, and the failing start, expecting "cleanUp" then false plus an empty pendingRequests. The two stops stay together, expecting true then false, because they are the same small contract seen from both sides.

startBindsOnceKeepingTheFirstTime holds two claims: a second start in the same mode changes nothing, and a start in the other mode replaces the connection. The second claim needs only one earlier start, so it gets its own test that starts in proxy mode, waits the 2 ms and starts in VPN mode. The time > 0 check stays with the rebinding and is also made in the first test. Otherwise two failed starts, 0 and 0, would satisfy the equality there.

broadcastFinishesOnceOnFailureOrTimeout has a real leak. It takes m.mutex, advances the looper, asserts, and only then unlocks. If that assertion fails, unlock is skipped, and m is a singleton, so the lock stays held. Cleanup runs stopAndReset inside runBlocking, which probably takes the same mutex; in that case one failed assertion turns into a hang instead of a readable report. Releasing the lock in a finally block removes that risk whatever stopAndReset does.

The two broadcasts also have nothing to do with each other. The unknown action is meant to finish without waiting, yet today its completion is checked only after the looper has advanced by TIMEOUT_MS, so a receiver that finished it late would pass. Its own test checks right after idle(), with no time advanced, and expects only the "Unable to handle service broadcast other" message.

For the stop broadcast I also want the other side of the boundary. Right after idle(), with the lock held, the receiver must not be finished; after advancing by exactly TIMEOUT_MS it must be. Without the first check, a receiver that gave up immediately and logged the timeout message would pass. The final log comparison still comes after the lock is released and the looper drained, so it still catches a second message from the resumed handling.

disconnectResetsCurrentOnly proves that a stale task sends nothing in a roundabout way: it sends a second request and checks that this one arrives first. On its own, the stale case can say so directly, by finding no waiting request, the same connection and the same start time. The current case then only has to show that the connection is null, the start time is 0 and the very request it passed is waiting.

Asserting that the channel is empty makes leftovers matter. The channel hangs off ServiceController and probably outlives a test just as the manager does, and new test names can change the order JUnit picks. A handled stop broadcast might also leave something behind; I have not established that it does. So cleanup empties the channel after stopping the manager and draining the looper, and the disconnect tests stop depending on which test ran before them.

What has to be pinned down is that no check disappears. Each of the eleven recorded values, the three conditions after them, both broadcast messages and all five entries of the request trace need a place in one of the smaller tests. The comment at the head of the class has to follow too, since it describes what reset does and how out is filled. No production behaviour is touched, so every new test should pass against the code as it stands.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the manager that starts, binds and stops the proxy or VPN service, for the
  * start and stop request continuations, for the broadcast receiver and for the modes of
- * BackgroundTask. The manager m is an object, so its connection and start time outlive a test;
- * reset stops it and drains the main looper after each test. Fake acts as controller and action at
- * once: its outcome lambda decides each request, and cleanUp and complete record into out, which
- * each test then compares as a whole.
+ * BackgroundTask, each mode in a test of its own. The manager m is an object, so its connection and
+ * start time outlive a test; reset stops it, drains the main looper and empties the request channel
+ * after each test. Fake acts as controller and action at once: its outcome lambda decides each
+ * request. Its cleanUp and complete record into out, as ui does for results and error codes, and
+ * the tests compare out as a whole.
  */
 package unnamed
 
@@ -48,8 +49,25 @@
     // Runs the task at once on the test thread; mode picks what it does with target and argument.
     private fun task(target: Any?, argument: Any?, mode: Byte) = BackgroundTask(target, argument, mode).run()
 
+    // Records each success as it is and each error as its code without the common prefix.
+    private val ui = object : ResultCallback {
+        override fun sendSuccess(result: Any?) { out += result }
+        override fun sendError(code: String, message: String, details: Any?) { out += code.substring(15) }
+    }
+
+    // Takes the oldest waiting stop request, or null if there is none.
+    private fun nextRequest() = ServiceController.requests.channel.tryReceive().getOrNull()
+
+    private fun drainRequests() {
+        while (nextRequest() != null) { }
+    }
+
+    // The receiver's own messages, each cut at its first colon.
+    private fun broadcastLogs() = ShadowLog.getLogs().map { it.msg.substringBefore(':') }
+        .filter { it.startsWith("Unable to handle") || it.startsWith("Broadcast handling") }
+
     @After
-    fun reset() = runBlocking { m.stopAndReset(); idle() }
+    fun reset() = runBlocking { m.stopAndReset(); idle(); drainRequests() }
 
     inner class Fake(val outcome: () -> Boolean) : PendingResult(), ServiceController, SuspendAction {
         override val pendingRequests = mutableListOf<StartRequest>()
@@ -72,6 +90,14 @@
         assertEquals(proxy.component, shadowOf(app).nextStartedService.component)
         assertEquals(time, start(false))
         assertSame(first, m.connection)
+        // Two failed starts would agree on 0 as well.
+        assertTrue(time > 0)
+    }
+
+    @Test
+    fun startInTheOtherModeRebinds() = runBlocking {
+        val time = start(false)
+        val first = m.connection
         // Lets at least 2 ms pass, so a start time counted in milliseconds can exceed the first
         // one.
         Thread.sleep(2)
@@ -120,32 +146,48 @@
     }
 
     @Test
-    fun disconnectResetsCurrentOnly() = runBlocking {
-        start(false)
-        val current = m.connection!!
-        val request = StopRequest()
-        // A task for a connection that is not current changes nothing and sends nothing; the later
-        // tryReceive proves this by getting request rather than this one.
+    fun staleDisconnectChangesAndSendsNothing() = runBlocking {
+        val time = start(false)
+        val current = m.connection
         backgroundServiceTask(StopRequest(), BoundService(proxy) {}, "old")
         assertSame(current, m.connection)
-        backgroundServiceTask(request, current, "current")
+        assertEquals(time, m.serviceStartTime)
+        assertNull(nextRequest())
+    }
+
+    @Test
+    fun currentDisconnectResetsAndSendsItsRequest() = runBlocking {
+        start(false)
+        val request = StopRequest()
+        backgroundServiceTask(request, m.connection!!, "current")
         assertTrue(m.connection == null && m.serviceStartTime == 0L)
-        assertSame(request, ServiceController.requests.channel.tryReceive().getOrNull())
-    }
-
-    @Test
-    fun requestsCompleteWithOutcomeOrFalse() = runBlocking {
+        assertSame(request, nextRequest())
+    }
+
+    @Test
+    fun startRequestCompletesWithOutcome() = runBlocking {
         val ok = Fake { true }
+        ServiceStarter(ok, ok, StartRequest())(this)
+        assertEquals(listOf(true), out)
+    }
+
+    @Test
+    fun stopRequestCompletesWithOutcomeOrFalse() = runBlocking {
+        val ok = Fake { true }
+        val failing = Fake { error("refused") }
+        StopRequestContinuation(ok, ok, StopRequest()).invoke(this)
+        // Unlike a failing start, a failing stop runs no cleanUp.
+        StopRequestContinuation(failing, failing, StopRequest()).invoke(this)
+        assertEquals(listOf(true, false), out)
+    }
+
+    @Test
+    fun failingStartCleansUpAndDropsItsRequest() = runBlocking {
         val failing = Fake { error("refused") }
         val request = StartRequest()
         failing.pendingRequests += request
-        // Trace: the ok start gives true; the failing start runs cleanUp, gives false and drops
-        // its pending request; the two stops then give true and false.
-        ServiceStarter(ok, ok, StartRequest())(this)
         ServiceStarter(failing, failing, request)(this)
-        StopRequestContinuation(ok, ok, StopRequest()).invoke(this)
-        StopRequestContinuation(failing, failing, StopRequest()).invoke(this)
-        assertEquals(listOf(true, "cleanUp", false, true, false), out)
+        assertEquals(listOf("cleanUp", false), out)
         assertTrue(failing.pendingRequests.isEmpty())
     }
 
@@ -154,27 +196,36 @@
         shadowOf(receiver as ServiceBroadcastReceiver).originalPendingResult).future.isDone
 
     @Test
-    fun broadcastFinishesOnceOnFailureOrTimeout() = runBlocking {
+    fun unknownBroadcastFinishesWithoutWaiting() {
         val bad = ServiceBroadcastReceiver()
         app.registerReceiver(bad, IntentFilter("other"))
-        // An unknown action is logged and finished without waiting.
         app.sendBroadcast(Intent("other"))
+        // No time is advanced here, so a receiver that waits for the timeout fails.
         idle()
-        // The held lock keeps handling past the timeout.
+        assertTrue(finished(bad))
+        assertEquals(listOf("Unable to handle service broadcast other"), broadcastLogs())
+    }
+
+    @Test
+    fun stalledBroadcastFinishesOnceAtTheTimeout() = runBlocking {
+        val stop = Intent(ServiceBroadcastReceiver.ACTION_STOP).setPackage(app.packageName)
+        // The held lock keeps handling past the timeout. It belongs to the singleton, so it is
+        // released even when a check fails.
         m.mutex.lock()
-        val stop = Intent(ServiceBroadcastReceiver.ACTION_STOP).setPackage(app.packageName)
-        app.sendBroadcast(stop)
-        // Advancing by exactly the timeout makes the stop handling give up while the lock is still
-        // held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceBroadcastReceiver.TIMEOUT_MS))
-        assertTrue(finished(bad) && finished(shadowOf(app).getReceiversForIntent(stop)[0]))
-        m.mutex.unlock()
-        // After release, the stalled handling resumes; the log check below expects only the two
-        // messages, one per broadcast.
+        try {
+            app.sendBroadcast(stop)
+            idle()
+            assertFalse(finished(shadowOf(app).getReceiversForIntent(stop)[0]))
+            // Advancing by exactly the timeout makes the stop handling give up while the lock is
+            // still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceBroadcastReceiver.TIMEOUT_MS))
+            assertTrue(finished(shadowOf(app).getReceiversForIntent(stop)[0]))
+        } finally {
+            m.mutex.unlock()
+        }
+        // After release, the stalled handling resumes and must not log a second message.
         idle()
-        val logs = ShadowLog.getLogs().map { it.msg.substringBefore(':') }
-            .filter { it.startsWith("Unable to handle") || it.startsWith("Broadcast handling") }
-        assertEquals(listOf("Unable to handle service broadcast other", "Broadcast handling timed out"), logs)
+        assertEquals(listOf("Broadcast handling timed out"), broadcastLogs())
     }
 
     @Test
@@ -187,47 +238,80 @@
     }
 
     @Test
-    fun backgroundTaskModes() {
-        val ui = object : ResultCallback {
-            override fun sendSuccess(result: Any?) { out += result }
-            override fun sendError(code: String, message: String, details: Any?) { out += code.substring(15) }
-        }
+    fun barcodeErrorIsReportedOnce() {
         val scanner = ScannerHandler().apply { pendingResult = ui }
         // Mode 0 reports one barcode error and clears pendingResult, so the repeated call adds
         // nothing.
         task(scanner, "bad", 0)
+        assertNull(scanner.pendingResult)
         task(scanner, "bad", 0)
+        assertEquals(listOf("BARCODE_ERROR"), out)
+        assertNull(scanner.pendingResult)
+    }
+
+    @Test
+    fun cameraExceptionsMapToErrorCodes() {
         // Mode 2 turns each exception into its own error code, with GENERIC_ERROR for a plain
         // Exception.
         for (e in listOf(AlreadyStartedException(), CameraOpenException(), NoCameraException(), Exception())) {
             task(e, ui, 2)
         }
+        assertEquals(listOf("ALREADY_STARTED_ERROR", "CAMERA_ERROR", "NO_CAMERA_ERROR", "GENERIC_ERROR"), out)
+    }
+
+    @Test
+    fun cameraStartInfoIsSentAsMap() {
         // Mode 1 sends a map of the start info; textureId arrives as a Long.
         task(ui, CameraStartInfo(7, 64.0, 48.0, 90, true, 270, 1, 2, 0), 1)
+        val expected = mapOf("textureId" to 7L, "size" to mapOf("width" to 64.0, "height" to 48.0),
+            "naturalDeviceOrientation" to 90, "handlesCropAndRotation" to true, "sensorOrientation" to 270,
+            "currentTorchState" to 1, "numberOfCameras" to 2, "cameraDirection" to 0)
+        assertEquals(listOf(expected), out)
+    }
+
+    @Test
+    fun onlyATrackedNetworkTriggersAnUpdate() {
         val monitor = object : NetworkMonitor() { override fun update() { out += "update" } }
         val tracked = ShadowNetwork.newInstance(1)
         monitor.trackedNetworks[tracked] = true
         task(monitor, tracked, 3)
+        assertEquals(listOf("update"), out)
         // An untracked network triggers no update.
         task(monitor, ShadowNetwork.newInstance(2), 3)
+        assertEquals(listOf("update"), out)
+    }
+
+    @Test
+    fun bothScopesCompleteInOrder() {
         val scopes = listOf("a", "b").map { name ->
             Ref.ObjectRef<ContextScope>().apply { element = ContextScope(Job().apply { invokeOnCompletion { out += name } }) }
         }
         // Mode 8 brings both scopes' jobs to completion, a before b.
         task(scopes[0], scopes[1], 8)
+        assertEquals(listOf("a", "b"), out)
+    }
+
+    @Test
+    fun failingBlockingTaskReleasesTheLatch() {
         val latch = CountDownLatch(1)
         // The failing task still counts the latch down; its exception is caught here.
         runCatching { task(BlockingTask { error("failed") }, latch, 9) }
+        assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun executorIsMarkedOnlyWhileRunning() {
         val executor = DirectExecutor()
         // The runnable sees executing as true while it runs, and the flag is null afterwards.
         task(executor, Runnable { out += executor.executing.get() }, 10)
+        assertEquals(listOf(true), out)
+        assertNull(executor.executing.get())
+    }
+
+    @Test
+    fun statusIsReportedAsVerbose() {
         // Level 2 is android.util.Log.VERBOSE.
         task(StatusReporter { message, level -> out += "$message@$level" }, "status", 11)
-        assertEquals(listOf("BARCODE_ERROR", "ALREADY_STARTED_ERROR", "CAMERA_ERROR", "NO_CAMERA_ERROR", "GENERIC_ERROR",
-            mapOf("textureId" to 7L, "size" to mapOf("width" to 64.0, "height" to 48.0),
-                "naturalDeviceOrientation" to 90, "handlesCropAndRotation" to true, "sensorOrientation" to 270,
-                "currentTorchState" to 1, "numberOfCameras" to 2, "cameraDirection" to 0),
-            "update", "a", "b", true, "status@2"), out)
-        assertTrue(scanner.pendingResult == null && latch.count == 0L && executor.executing.get() == null)
+        assertEquals(listOf("status@2"), out)
     }
 }
